The member info screen loses track of rename and removal requests. While a rename is unanswered, the user can reopen the dialog and overwrite the name being waited for, so the label can end up wrong. If the screen is recreated, for example by rotation, a successful rename can leave the old name showing, and an earlier result can be announced again. Allow only one rename, removal or invite revocation at a time, with the edit and delete controls visibly unavailable until it is answered. Handle each result once, and keep a confirmed new name across recreation.

The screen tracks a rename through a single activity field, nickname. The confirm callback in showModifyDialog assigns modifyDialog.message to it before checking whether the text is empty, and the observer of isUpdateNicknameSuccess() copies it into tvMemberName when a success arrives. The field therefore means "whatever was last typed", while the observer reads it as "the name this result is about". Those two meanings only agree when nothing happens between the request and its result.

It is easy to make them disagree. Suppose the label says "Ann" and the user submits "Anna". Before the result arrives, the user opens the dialog again, clears it and confirms. The present code sets nickname to an empty string, shows the empty-name toast and keeps the dialog open. When the success for "Anna" arrives, the guard sees an empty nickname, so the success toast appears and the label still says "Ann". If the second text is "Bea" instead, the first success writes "Bea" to the label, even if the request for "Bea" later fails.

Recreation is the second source of trouble. nickname belongs to the activity instance, whereas familyViewModel comes from viewModels() and survives a configuration change. If the device rotates while the rename is in flight, the new instance starts with an empty nickname. It receives the success, shows the toast, and leaves the label as it was set from familyMember.nickName.

Recreation after a finished rename is also wrong. initView fills the label from the member in the launching intent, which probably still carries the old name unless FamilyViewModel writes to that object. LiveData also hands its last value to any new observer, so if these two are ordinary LiveData, the new instance toasts and posts RefreshFamilyMember a second time. A failed removal would show its failure toast again in the same way.

The state of a request should live exactly as long as the FamilyViewModel that will answer it. I put it in a small retained ViewModel, MemberRequestTracker, obtained through the same viewModels() delegate. It holds the pending request and the submitted name. Saving the pending state in the instance bundle looks simpler, but after process death the bundle would still claim that a request is pending while the new FamilyViewModel knows nothing about it, and the controls would stay disabled with nothing to release them.

A pending check inside the activity's existing observers is not enough either. Suppose one rename has succeeded, a second is in flight, and the screen rotates. The new observer first receives the old true value, a rename really is pending, and the old value would be taken for the answer to the second request. A MediatorLiveData in the retained tracker avoids this, because it remembers which version of each source it has already seen. connect() adds the two sources only once, so a recreated activity does not make the mediator replay them.

When a source does emit, settle() ignores it unless it matches the pending request. Otherwise it clears the pending state and publishes a MemberRequestOutcome with the kind of request, the success flag and the submitted name. The activity consumes the outcome before showing it, which sets the value to null, and the observer skips null. The next instance therefore finds nothing to repeat. Setting a LiveData value from inside its own observer is supported, since the nested value is dispatched once the current dispatch returns.

With the new lines, the "Anna" case works out as follows. Submitting calls begin() with RENAME and "Anna", then disables ivEdit and tvDelete. The dialog cannot be reopened from the icon while the request waits, and an empty text only lives in a local variable of the callback. On success the outcome carries "Anna", the label becomes "Anna", and the controls are enabled again. If the screen rotates in between, the new instance disables the controls at the end of initView, receives the same outcome and also shows "Anna".

The confirmed name needs a longer life than the pending state, because the system may rebuild the screen from the original intent after the process has been killed. I keep it in renamedTo, write it in onSaveInstanceState and read it in onCreate before initView runs. The label then uses renamedTo if there is one and familyMember.nickName otherwise. On a first launch renamedTo is null, so the intent's name appears as it does today. This also works for MemberAdapter, which builds a plain intent for this activity, because no new extra is needed.

Rename and removal share one pending slot on purpose. Renaming a member who is being removed makes no sense, and revocation goes through the same confirm dialog as deletion, so both count as REMOVE. Disabling the controls is the visible part, and begin() also returns false while something is pending. That second check matters when a quick double tap stacks two dialogs and both get confirmed: the second dialog closes and only one request is sent.

The order of calls matters as well. The tracker is marked pending and the controls are disabled before FamilyViewModel is called. If that call happens to set its LiveData synchronously, for instance because it fails at once, the result still finds the matching pending request, and showOutcome enables the controls again. Disabling them after the call would leave them stuck in that case.

The behaviour on each result otherwise stays as it is now. A rename success shows toast_modify_success, updates the label and posts RefreshFamilyMember. A removal success posts RefreshFamilyMember and then finishes the activity, in that order. Either failure shows toast_fail and leaves the label alone, and the user can try again. A success without a request from this screen used to toast and refresh, and it is now ignored. That should not occur, since the view model is scoped to this activity.

One assumption still has to be checked in FamilyViewModel: every request must end in a value on one of the two LiveData, including network errors and revokeMemberInvitation. Revocation probably reports through isDeleteMemberSuccess(), as the screen observes nothing else that would fit. If some path gave no answer, the controls would stay disabled until the user leaves the screen and opens it again, which creates a fresh tracker. The two accessors must also return the same LiveData instance on each call, which is the usual pattern.

Tests should pin down the tracker first, since it needs no layout. A second begin() while one request is pending returns false, a result of the other kind is ignored, and a consumed outcome is not delivered to a later observer. The most valuable case is a first rename that succeeded, a second one pending and a new observer attached: nothing may arrive until the source emits again. On the activity, a test should rename "Ann" to "Anna", recreate the screen, and expect "Anna" in the label with no second RefreshFamilyMember.

@@ -3,9 +3,10 @@
  * extras, and offers rename, permission settings, removal or invite revocation for that member.
  * Row visibility is set in layers: first by whether the member is the family master, then by
  * pending-join status, then by whether the operating family is owned; the later layers only hide
- * rows. Rename and delete requests go to FamilyViewModel, and this screen observes their LiveData
- * results. On success it posts RxEvent.RefreshFamilyMember so other screens reload, and a
- * successful delete also closes this screen.
+ * rows. Rename and delete requests go to FamilyViewModel one at a time, and MemberRequestTracker
+ * turns their LiveData results into outcomes that this screen handles once, even if it is
+ * recreated in between. On success it posts RxEvent.RefreshFamilyMember so other screens reload,
+ * and a successful delete also closes this screen.
  */
 package com.fenrofen.family.activity
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +33,69 @@
 import com.fenrofen.family.viewmodel.FamilyViewModel
 import com.fenrofen.sdk.bean.FamilyMember
 
+private const val STATE_RENAMED_TO = "renamedTo"
+
+/**
+ * REMOVE covers both deleting a member and revoking a pending invite.
+ */
+internal enum class MemberRequest { RENAME, REMOVE }
+
+internal class MemberRequestOutcome(
+    val request: MemberRequest,
+    val isSuccess: Boolean,
+    val submittedName: String
+)
+
+/**
+ * Holds the one request that still waits for its result. It is retained together with
+ * FamilyViewModel, so a recreated screen neither loses a running request nor sees an old result
+ * again.
+ */
+internal class MemberRequestTracker : ViewModel() {
+
+    private val latestOutcome = MediatorLiveData<MemberRequestOutcome?>()
+    private var isConnected = false
+    private var pendingRequest: MemberRequest? = null
+    private var submittedName = ""
+
+    val outcome: LiveData<MemberRequestOutcome?> get() = latestOutcome
+    val isPending: Boolean get() = pendingRequest != null
+
+    fun connect(renameResult: LiveData<Boolean>, removeResult: LiveData<Boolean>) {
+        // The sources stay attached across recreation; adding them again would replay old values.
+        if (isConnected) {
+            return
+        }
+        isConnected = true
+        latestOutcome.addSource(renameResult) { settle(MemberRequest.RENAME, it) }
+        latestOutcome.addSource(removeResult) { settle(MemberRequest.REMOVE, it) }
+    }
+
+    /**
+     * Returns false, and changes nothing, while another request is pending.
+     */
+    fun begin(request: MemberRequest, name: String = ""): Boolean {
+        if (isPending) {
+            return false
+        }
+        pendingRequest = request
+        submittedName = name
+        return true
+    }
+
+    fun consumeOutcome() {
+        latestOutcome.value = null
+    }
+
+    private fun settle(request: MemberRequest, isSuccess: Boolean) {
+        if (pendingRequest != request) {
+            return
+        }
+        pendingRequest = null
+        latestOutcome.value = MemberRequestOutcome(request, isSuccess, submittedName)
+    }
+}
+
 class MemberInfoActivity : BaseActivity() {
 
     private lateinit var ivAvatar: ImageView
@@ -54,20 +121,27 @@
      */
     private var isMineOwner = false
     /**
-     * Last name submitted from the dialog; starts empty, so a success result without a submission
-     * leaves the shown name unchanged.
-     */
-    private var nickname = ""
+     * Last name confirmed by a successful rename, or null if there was none. It is saved with the
+     * instance state because the launching intent keeps the old name.
+     */
+    private var renamedTo: String? = null
 
     private val familyViewModel: FamilyViewModel by viewModels()
+    private val memberRequests: MemberRequestTracker by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_info)
+        renamedTo = savedInstanceState?.getString(STATE_RENAMED_TO)
         // Order matters: calling initView before initData would read the uninitialized
         // familyMember and throw.
         initData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RENAMED_TO, renamedTo)
     }
 
     override fun initData() {
@@ -97,7 +171,7 @@
             .load(familyMember.imageUrl)
             .error(R.mipmap.personalhead)
             .apply(RequestOptions.bitmapTransform(CircleCrop())).into(ivAvatar)
-        tvMemberName.text = familyMember.nickName
+        tvMemberName.text = renamedTo ?: familyMember.nickName
         tvAccount.text = familyMember.userAccount
 
         // A master member gets neither permission settings nor delete; only the else branch wires
@@ -135,7 +209,7 @@
 
         // A joinStatus of 2 overrides the rows set above: the account is replaced by a waiting
         // label and the delete button becomes "revoke invitation". The same value picks the call
-        // in showDeleteDialog.
+        // in removeMember.
         if (familyMember.joinStatus == 2) {
             //等待加入状态
             tvAccount.text = getString(R.string.device_family_member_waiting_join)
@@ -156,29 +230,68 @@
             tvDelete.visibility = View.GONE
         }
 
-        // Observed with this activity as lifecycle owner, so results arriving after it is
-        // destroyed are not delivered here.
-        familyViewModel.isUpdateNicknameSuccess().observe(this) { isSuccess ->
-            if (isSuccess) {
+        memberRequests.connect(
+            familyViewModel.isUpdateNicknameSuccess(),
+            familyViewModel.isDeleteMemberSuccess()
+        )
+        // Observed with this activity as lifecycle owner, so a result arriving after it is
+        // destroyed goes to the recreated screen, if there is one.
+        memberRequests.outcome.observe(this) { outcome ->
+            if (outcome != null) {
+                memberRequests.consumeOutcome()
+                showOutcome(outcome)
+            }
+        }
+        // A request started before recreation may still be pending.
+        updateActionControls()
+    }
+
+    private fun showOutcome(outcome: MemberRequestOutcome) {
+        updateActionControls()
+        if (!outcome.isSuccess) {
+            CommonUtils.showToast(R.string.toast_fail)
+            return
+        }
+        when (outcome.request) {
+            MemberRequest.RENAME -> {
                 CommonUtils.showToast(R.string.toast_modify_success)
-                // The guard keeps the label when nickname was never set, for example a success
-                // that this screen did not trigger.
-                if (!TextUtils.isEmpty(nickname)) {
-                    tvMemberName.text = nickname
-                }
+                renamedTo = outcome.submittedName
+                tvMemberName.text = outcome.submittedName
                 RxBus.getInstance().post(RxEvent.RefreshFamilyMember(true))
-            } else {
-                CommonUtils.showToast(R.string.toast_fail)
-            }
-        }
-
-        familyViewModel.isDeleteMemberSuccess().observe(this) { isSuccess ->
-            if (isSuccess) {
+            }
+            MemberRequest.REMOVE -> {
                 RxBus.getInstance().post(RxEvent.RefreshFamilyMember(true))
                 finish()
-            } else {
-                CommonUtils.showToast(R.string.toast_fail)
-            }
+            }
+        }
+    }
+
+    private fun updateActionControls() {
+        val isIdle = !memberRequests.isPending
+        for (control in listOf<View>(ivEdit, tvDelete)) {
+            control.isEnabled = isIdle
+            control.alpha = if (isIdle) 1f else 0.5f
+        }
+    }
+
+    private fun submitNickname(newName: String) {
+        if (memberRequests.begin(MemberRequest.RENAME, newName)) {
+            // Before the call, so that an immediate result can enable the controls again.
+            updateActionControls()
+            familyViewModel.updateFamilyMemberNickname(newName, familyMember)
+        }
+    }
+
+    private fun removeMember() {
+        if (!memberRequests.begin(MemberRequest.REMOVE)) {
+            return
+        }
+        updateActionControls()
+        // A pending invite (joinStatus 2) is revoked rather than deleted.
+        if (familyMember.joinStatus == 2) {
+            familyViewModel.revokeMemberInvitation(familyMember)
+        } else {
+            familyViewModel.deleteMember(familyMember)
         }
     }
 
@@ -189,14 +302,14 @@
             name,
             getString(R.string.com_ok),
             { dialog, i ->
-                nickname = modifyDialog.message
+                val newName = modifyDialog.message
                 // An empty name keeps the dialog open with a toast; only a non-empty one dismisses
                 // it and sends the update.
-                if (TextUtils.isEmpty(nickname)) {
+                if (TextUtils.isEmpty(newName)) {
                     showToast(getString(R.string.toast_member_nickname_cant_empty))
                 } else {
                     dialog.dismiss()
-                    familyViewModel.updateFamilyMemberNickname(nickname, familyMember)
+                    submitNickname(newName)
                 }
             },
             getString(R.string.com_cancel),
@@ -217,12 +330,7 @@
             getString(R.string.com_ok),
             { dialog, i ->
                 dialog.dismiss()
-                // A pending invite (joinStatus 2) is revoked rather than deleted.
-                if (familyMember.joinStatus == 2) {
-                    familyViewModel.revokeMemberInvitation(familyMember)
-                } else {
-                    familyViewModel.deleteMember(familyMember)
-                }
+                removeMember()
             },
             getString(R.string.com_cancel),
             { dialog, i ->
